The withdrawal page shows the amount in a form that does not read as money. The float is printed as it is, so 10 yuan appears as "10.0元", 12.5 as "12.5元", and a large amount such as 12345678 comes out in exponent form as "1.2345678E7元". A not-a-number amount prints literally as "NaN元". The page should always show a plain amount with exactly two decimals followed by 元, and show a neutral placeholder instead of the number when the amount is not finite. The amount passed on to the payout screens must stay as it is.

Today setupViews builds the amount label by appending the float depositMoney straight to a StringBuilder and adding "元". Appending a float goes through Float.toString, which gives the shortest decimal text that identifies the float. That text is not meant for display. It keeps one decimal for whole values, so 10f shows as "10.0元". It keeps only as many digits as the value needs, so 12.5f shows as "12.5元". From 10^7 upward it switches to scientific notation, so 12345678f becomes "1.2345678E7元". The comment above that line even records the "10.0元" result as the intended behaviour. A withdrawal screen should show a money amount, and a money amount has two decimals and never an exponent.

The root of the problem is that display formatting is tied to the float's text form. The fix belongs at the single point where the label is built, and it should apply whichever type opened the page. Both callers go through launch: the gift page passes flowerPrice and the U-coin page passes money. Both therefore end up in the same setText call.

I want a small private static helper, formatMoney, that turns a float into the final label, and setupViews will call it. The obvious shortcut would be String.format with "%.2f". I would rather not use it here. It formats with the default locale, so on a device set to a locale that uses a comma as decimal separator the label would read "10,00元". Rounding the float directly also works on its binary value rather than the digits the user thinks of. Instead I read the float through Float.toString into a BigDecimal, call setScale(2, RoundingMode.HALF_UP), and print it with toPlainString. toPlainString never uses an exponent, and the result does not depend on the locale. Because the BigDecimal is built from the shortest decimal text, 12.345f is treated as exactly 12.345 and rounds to 12.35. It is not pulled by whatever binary approximation sits behind it.

Non-finite values need care. Float.toString gives "NaN" or "Infinity" for them, and new BigDecimal throws NumberFormatException on both. Without a check, the page that today at least shows "NaN元" would crash in onCreate. formatMoney therefore checks Float.isNaN and Float.isInfinite first and writes a "--" placeholder in place of the number, still followed by 元. I prefer this to showing "0.00元". A zero would claim a value the page does not actually hold, and depositMoney is still forwarded unchanged on click.

To keep the formatting rules readable, I put the scale, the unit and the placeholder in private constants next to the existing fields. The unit "元" moves into MONEY_UNIT, so the label text for the unit stays character for character the same.

Some values as examples. With depositMoney = 10f, the present lines show "10.0元" and the new lines show "10.00元". With 12.5f the label goes from "12.5元" to "12.50元". With 12345678f it goes from "1.2345678E7元" to "12345678.00元". When the bundle has no "money" key, Bundle.getFloat returns 0, so the label goes from "0.0元" to "0.00元". A NaN amount goes from "NaN元" to "--元".

There are a few edge cases. A negative zero prints as "-0.0" from Float.toString, but BigDecimal has no signed zero, so it shows as "0.00元", which is what a reader expects. Negative amounts keep their sign, and HALF_UP rounds halves away from zero, so -3.455f becomes "-3.46元". Very small values such as 1.0E-5f are parsed from exponent text and round to "0.00元" with no exponent in the output.

Nothing else about the page changes. The title choice by type and the two click listeners stay the same. onClick still passes the raw depositMoney float to GiftAlipayActivity, UmoneyAlipayActivity, GiftWeixinActivity and UmoneyWeixinActivity, so the payout screens see exactly what they see today. launch and the extras it writes are untouched, so both callers and the existing test that launches the activity keep working. The only imports needed are java.math.BigDecimal and java.math.RoundingMode from the standard library. I add them in their own group after the project import.

Two comments need updating. The one above setText describes the old "10.0元" output, and I rewrite it to the two-decimal examples. The note in onCreate about the missing-key fallback stays true for the stored value, so I extend it to say the fallback is shown as "0.00元".

A test should launch the activity with a few amounts and read the deposit_money TextView. 10f should give "10.00元", 12.5f should give "12.50元", and 12345678f should give "12345678.00元". Launching with Float.NaN should give "--元" instead of crashing. A further check that the forwarded amount is still the raw float would guard against anyone later passing the rounded text downstream.

@@ -15,6 +15,9 @@
 import com.eltalin.xys.R;
 import com.eltalin.xys.controller.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Umoney或者礼物的提现页面
  *
@@ -24,6 +27,12 @@
     private String depositType;
     private float depositMoney;
     private TextView moneyView;
+
+    /** 金额显示保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
+    private static final String MONEY_UNIT = "元";
+    /** 金额不是有限数值时显示的占位符 */
+    private static final String MONEY_UNKNOWN = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,8 @@
         // call equals on depositType.
         if (bundle != null) {
             depositType = bundle.getString("type");
-            // Bundle.getFloat gives 0 when the key is missing, so the amount falls back to 0.0.
+            // Bundle.getFloat gives 0 when the key is missing, so the amount falls back to 0.0,
+            // which is shown as 0.00元.
             depositMoney = bundle.getFloat("money");
         }
         setupViews();
@@ -53,12 +63,31 @@
         findViewById(R.id.layout_umoney_alipay).setOnClickListener(this);
         findViewById(R.id.layout_umoney_wallet).setOnClickListener(this);
         moneyView = (TextView)findViewById(R.id.deposit_money);
-        // Float-to-text plus a yuan suffix: for example, 12.5f shows as 12.5元 and 10f as 10.0元.
-        moneyView.setText(new StringBuilder().append(depositMoney).append("元").toString());
+        // Fixed-point amount with two decimals plus a yuan suffix: for example, 12.5f shows as
+        // 12.50元, 10f as 10.00元 and 12345678f as 12345678.00元 rather than in exponent form.
+        // A non-finite amount shows as --元.
+        moneyView.setText(formatMoney(depositMoney));
     }
 
     private void placeholderB() {
 
+    }
+
+    /**
+     * Formats an amount for display. The float is read through its shortest decimal text so that
+     * binary artefacts do not leak into the last decimal, then rounded half up to two places and
+     * printed without an exponent, independent of the device locale.
+     */
+    private static String formatMoney(float money) {
+        StringBuilder text = new StringBuilder();
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            text.append(MONEY_UNKNOWN);
+        } else {
+            BigDecimal amount = new BigDecimal(Float.toString(money))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            text.append(amount.toPlainString());
+        }
+        return text.append(MONEY_UNIT).toString();
     }
 
     @Override
